The history log list gives almost nothing to go on when a row looks wrong. Each bind writes two bare lines under the literal tag "TAG" without saying which row they belong to. A timestamp that fails to convert leaves a blank time with no trace. A document click that goes nowhere or finds no URL is silent. A list swap leaves no record of its size. I want traces under a proper tag that tie each message to a row position and the list size, so blank dates, dead links and stale lists can be traced from the log. Visible behaviour must not change.

Today getView writes two messages per bind, both under the string literal "TAG": one with the entry's type and one with its sticky flag. Neither says which position is being bound, so with a dozen rows scrolling they cannot be matched to rows. The document name the row shows is not logged at all. The tag is also useless for filtering, because any other class that copied the same pattern lands under the same word. My first step is a private constant holding the adapter's own name as the tag. Every message in this class goes through it.

I fold the two per-bind messages into one. It carries the position, getCount(), the type, the sticky flag and strUrl, the document string already read earlier in getView. The last three are exactly the inputs that decide the row's background colour and whether the link shows. Take an entry at position 3 of 10 with type "Call", sticky false and document "docs/report.pdf". Today that bind logs "Type ::Call" and "Sticky ::false". With the change it logs "Bind position 3 of 10, type ::Call, sticky ::false, document ::docs/report.pdf". Keeping one line per bind instead of two also keeps the volume no higher than today.

The date line is the next gap. Utility.convertDateToFormat parses against "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A stored value missing the milliseconds or the trailing Z probably comes back empty or null, and the row shows a blank time with nothing logged. When the converted string is not non-empty, according to Utility.isNotEmpty, I log the position and the raw getDateTime value. That one line tells whether the source data or the pattern is at fault. I leave the conversion itself alone, because the displayed text must stay as it is.

onClick is where silence hurts most. The link text comes from getDocument, but the click opens getDocumentUrl, a different getter. So a row can show an underlined name while the URL behind it is empty, and Utility.openDocument is then handed nothing. I log the clicked position against getCount() before indexing. If setList swaps in a shorter list without a notify, the subsequent IndexOutOfBoundsException then follows a line showing the mismatch. When the URL is empty I log that along with the getDocument value the row displayed. Otherwise I log the URL being opened. openDocument is still called in both cases exactly as now, so behaviour is unchanged. The negative-position branch currently does nothing and now says so. The default case, which no view should reach since the listener is only set on txtDocument, logs the unexpected id.

I considered adding a bounds check in onClick so that a stale position is skipped instead of throwing. That would change what happens on a click, and the task is visibility, not behaviour. The log line before the lookup gives the same diagnostic value without altering the outcome.

setList is the last place. The field comment already warns that it does not call notifyDataSetChanged. A log of the incoming size next to the previous size makes a missed notify easy to spot: the log says 0 entries were replaced by 12 while the screen still shows none. HistoryLogsFragment passes the result of getDataFromDatabase, which is probably never null. The method does not forbid null, though, so the message prints "null" in that case. It computes the previous size from this.list with its own null check, so logging can never be what throws.

Nothing a caller sees changes. getItem, getCount, getList and setList keep their signatures and results. Row text, visibility, colours and the click action are as before. The fragment's construction, its setList call and its getItem(position) lookup behave identically. The only outward difference is the log output and its tag.

A test should pin down a few things. A bind with an unparsable date still sets an empty or unchanged time text and emits the conversion message with the raw value. A click on a row whose getDocumentUrl is empty still reaches openDocument. setList(null) followed by setList of a real list does not throw from the logging path.

@@ -36,6 +36,12 @@
 	private ArrayList<ClsHistoryLogs> list;
 	private final Context context;
 	private final ImageLoader imageLoader;
+
+	/**
+	 * Log tag shared by every diagnostic message from this adapter, so bind, click and list-swap
+	 * traces can be filtered together.
+	 */
+	private static final String TAG = "HistoryLogsAdapter";
 
 	/**
 	 * 
@@ -80,6 +86,12 @@
 		// month/day/year with 24-hour time.
 		String strDateTime = Utility.convertDateToFormat(getItem(position).getDateTime(),
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy HH:mm", true);
+		if (!Utility.isNotEmpty(strDateTime)) {
+			// An empty result means the stored value did not match the expected pattern; the raw
+			// value is logged so the row's blank time can be traced back to its source.
+			Utility.log(TAG, "Date not converted at position " + position + ", raw value ::"
+					+ getItem(position).getDateTime());
+		}
 		holder.txtDateTime.setText(strDateTime);
 		holder.txtCreatedByName.setText(Utility.filter(getItem(position).getCreatedByName()));
 		holder.txtNote.setText(Utility.filter(getItem(position).getNote()));
@@ -104,8 +116,9 @@
 		} else {
 			holder.txtDocument.setVisibility(View.GONE);
 		}
-		Utility.log("TAG", "Type ::" + getItem(position).getType());
-		Utility.log("TAG", "Sticky ::" + getItem(position).isStickeyNote());
+		Utility.log(TAG, "Bind position " + position + " of " + getCount() + ", type ::"
+				+ getItem(position).getType() + ", sticky ::" + getItem(position).isStickeyNote()
+				+ ", document ::" + strUrl);
 		// Sticky notes take precedence with pale yellow; otherwise a non-empty type gives light
 		// grey, and anything else is white.
 		holder.linearItemView.setBackgroundColor(Color
@@ -147,12 +160,24 @@
 			// Reads the position stored by getView and opens that entry's getDocumentUrl value,
 			// which is a different getter from the document string shown as the link text.
 			int position = (Integer) v.getTag();
+			Utility.log(TAG, "Document clicked at position " + position + " of " + getCount());
 			if (position >= 0) {
 				String strUrl = getList().get(position).getDocumentUrl();
+				if (!Utility.isNotEmpty(strUrl)) {
+					// The link text comes from getDocument, so a row can show a link while
+					// getDocumentUrl is empty; record that mismatch before the open attempt.
+					Utility.log(TAG, "No document URL at position " + position + ", document ::"
+							+ getList().get(position).getDocument());
+				} else {
+					Utility.log(TAG, "Opening document URL ::" + strUrl);
+				}
 				Utility.openDocument(strUrl, context);
+			} else {
+				Utility.log(TAG, "Ignoring document click with invalid position " + position);
 			}
 			break;
 		default:
+			Utility.log(TAG, "Unhandled click on view id " + getId);
 			break;
 		}
 	}
@@ -162,6 +187,10 @@
 	}
 
 	public void setList(ArrayList<ClsHistoryLogs> list) {
+		// Records the size of each swap; the adapter is not notified here, so a logged size that
+		// differs from what the list shows points at a missing notifyDataSetChanged in the caller.
+		Utility.log(TAG, "setList with " + (list == null ? "null" : list.size() + " entries")
+				+ ", previous size " + (this.list == null ? 0 : this.list.size()));
 		this.list = list;
 	}
 }
